The new-preset dialog model silently drops an application description when the app store delivers a second one with the same application id, and it leaves no trace when the list is reset. This makes a missing or wrong entry in the application combo hard to diagnose. Both events should be logged.

The model keeps the app store's applications in `mApplications`, a map keyed by application id. `addApplication` calls `put` and discards the return value, so when a second description arrives with an id that is already present, the earlier one is replaced without any sign. `clearApplications` empties the map the same way. The target probably calls these two while handling the store's reply to its supported-applications request. If an entry is wrong or missing in the dialog, nothing in the model shows whether the store sent duplicates or how much was cleared.

`put` already returns the previous value, so I can detect a replacement at no extra cost. The alternative is a `containsKey` check before the put, but that looks the key up twice and could drift from what the map actually did. I log through `java.util.logging`, which is part of the standard library, so the file needs no new dependency. The replacement is unexpected data from a remote service, so it is logged at WARNING and includes the id and the app store node address. That address comes from the parent model and points at the store that sent the duplicate. The reset is routine, so it goes to FINE behind an `isLoggable` guard, with the number of entries dropped and `mDialogOwner` to tell dialog instances apart. Only `getAppId`, the map's size, the node address and the owner are used in the messages, because nothing else about the description or those objects is known here.

The map's behaviour does not change. The later description still wins, the size stays the same, and `getApplications` and `getApplicationById` return exactly what they return today. The comment on `mApplications` describes the replacement and stays true. A test should add two descriptions with the same id and check three things: the map holds only the second one, exactly one WARNING record is published, and adding a description with a fresh id publishes nothing.

For example, suppose descriptions A and then B both carry id X. Today the map ends up as {X→B} and no log record is written. With the new code the map is still {X→B}, and one warning names X and the app store node. Clearing a map with three entries with FINE enabled writes one record reporting 3 applications, and then the map is empty as before.

@@ -20,12 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class CNewPresetModel
 {
+  private static final Logger LOGGER = Logger.getLogger(CNewPresetModel.class.getName());
+
   private final CNewPresetTarget mTarget;
   private final CPresetModel mParentModel;
   private final CTargetAddress mDialogOwner;
@@ -123,12 +127,22 @@
 
   void clearApplications()
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Clearing {0} application(s) of new preset dialog owned by {1}",
+                 new Object[]{mApplications.size(), mDialogOwner});
+    }
     mApplications.clear();
   }
 
   void addApplication(@NotNull CApplicationDescription aApp)
   {
-    mApplications.put(aApp.getAppId(), aApp);
+    CApplicationDescription previous = mApplications.put(aApp.getAppId(), aApp);
+    if (previous != null)
+    {
+      LOGGER.log(Level.WARNING, "Application id {0} delivered twice by app store {1}, replacing the earlier description",
+                 new Object[]{aApp.getAppId(), getNodeAddressOfAppStore()});
+    }
   }
 
   @NotNull
